Only the classification list request treats reply codes 60 and 61 as a reason to close the app. The commodity list and the save request show those same codes as an ordinary error message, so the app stays open on two of the three screens' requests. Those requests already accept an identical reply, so they should react the same way. All three requests should treat codes 60 and 61 identically and close the app with the server's message. Having three separately maintained copies of the reply handling is how they drifted apart, so it should exist once.

Each of the three public request methods builds its own anonymous Observer<ResponseBody>. Their OnSuccess bodies all follow the same steps. They declare a bean of that request's type as null and parse t.string() through MyGson.fromJson with mContext and a class literal. They print an IOException and leave the bean null. They skip everything when getView() is null and show "系统返回数据异常" when the bean is null. They call the view's success method on retCode 0 and otherwise show the server's message.

The one place they differ is the nonzero branch. In getCommondityClassificationList, a retCode of 60 or 61 calls getView().closeAPP(bean.getRetMessage()) and every other code calls showErrorMsg. In getCommondityList and saveCommondity, every nonzero code calls showErrorMsg, and the comment in the list method says outright that this includes 60 and 61. The copies have already drifted apart. A reply that closes the app from one request is shown as a toast-style error from the other two, even though all three talk to the same model through the same lifecycle provider. Probably all three read the same kind of reply envelope.

The direct fix would be to paste the 60/61 condition into the other two OnSuccess bodies. That only makes three copies agree for now and leaves the same trap for the next change. I would rather move the parse-and-dispatch logic into one place that all three requests use, so the rule about which codes close the app is written once.

I plan a private abstract inner class, ResultObserver<T>, that implements Observer<ResponseBody>. It takes the bean's Class<T> in its constructor and implements OnSuccess once. It reads and parses the body exactly as today, with the same IOException handling. It does nothing without a view and shows the same generic message for a null bean. For a parsed bean it reads the code once and dispatches: 0 goes to onResult, 60 or 61 goes to closeAPP with the message, and anything else goes to showErrorMsg with the message. The 60/61 test moves into a small static helper, isCloseAppCode, so the condition has a name instead of two bare numbers inside a branch.

The bean types are a problem for a shared class. ClassificationListBeans, ClassificationCommodityListBean and EmptyBean all have getRetCode and getRetMessage, but nothing here shows they share a supertype. I should not assume one exists. So ResultObserver declares two small hooks, retCodeOf and retMessageOf. Each request answers them with its own bean's getters. That keeps everything type-safe and needs nothing new from the entity package. The third hook, onResult, carries the one call that really differs between requests: showCommondityClassificationList, showCommondityList or saveSuccess. Since the base class calls onResult only after checking getView(), the hooks can call getView() directly without checking it again.

Passing Class<T> to MyGson.fromJson is the same call shape as today. The existing lines assign its result straight to a typed bean from a class literal, so it is probably generic in the class argument. A Class<T> variable therefore works where the literal did. retCodeOf returns int, which fits how the code is compared with == 0 and == 60 today. The getter most likely returns an int, and that is worth checking when this compiles.

I leave OnFail, OnCompleted and OnDisposable in each request, and that is a deliberate choice. OnDisposable cannot move into the base class without a way to name a field from outside it, because each request cancels and replaces its own slot: disposable, listDisposable or saveDisposable. Replacing that with some indexing scheme would make the per-request cancellation harder to read, not easier. OnFail and OnCompleted are identical across the three, but they concern loading and transport failures, not reply codes. Keeping them where they are holds this change to the part that actually disagrees. ResultObserver stays abstract and leaves those three callbacks for each anonymous subclass to implement.

Take a list reply with retCode 61 and retMessage "m". Today getCommondityList reaches the nonzero branch and calls showErrorMsg("m"), and the screen stays open. Afterwards the shared OnSuccess sees 61, isCloseAppCode returns true, and the view gets closeAPP("m"). A save reply with retCode 60 changes the same way, from showErrorMsg to closeAPP. A classification reply with retCode 61 already calls closeAPP and keeps doing so.

Other codes are unchanged. A save reply with retCode 0 still calls saveSuccess and nothing else. A list reply with retCode 5 and message "x" still ends in showErrorMsg("x"). A classification reply with retCode 0 still calls showCommondityClassificationList with the parsed bean. An unreadable body still leaves the bean null and shows "系统返回数据异常" for every request. When the view is gone, OnSuccess still does nothing.

Loading behaves as before. The shared OnSuccess never calls closeLoading, which matches all three current OnSuccess bodies. The per-request OnCompleted and OnFail still close it. So the closeAPP path for the list and save requests now behaves the way the classification path already does: it closes the app, and loading is cleared when the stream completes.

Callers see no API change. The constructor with the view, the lifecycle provider and a Context stays as it is, and the activity still builds the presenter that way. The three public methods keep their names and HashMap<String, Object> parameters. The imports stay valid, since Observer, IOException, MyGson and the three bean classes are all still referenced. The only behaviour a user would notice is codes 60 and 61 closing the app from the list and save requests.

Several comments become false and have to be corrected. The file's header comment says only the classification list closes the app on 60 and 61. The classification method carries the comment saying it alone checks those codes. The list method carries the comment saying 60 and 61 go to showErrorMsg. The mContext field says it is used by three fromJson calls, but there is now one call. The notes on read failures and the null check move into ResultObserver's OnSuccess, where that logic now lives.

A unit test should drive each request's observer with a mocked view and stubbed bodies. For each of the three requests, a reply with code 60 and one with code 61 should each produce exactly one closeAPP with the message and no showErrorMsg. A nonzero code outside that pair should produce showErrorMsg with the message. Code 0 should reach the request's own success method. A body whose parse yields null should show the generic message. The test should also check that OnSuccess never calls closeLoading, and that a null view leads to no view calls at all.

@@ -1,12 +1,12 @@
 /*
  * Drives the commodity add screen with three independent requests: the classification list, the
  * commodity list for the given params, and saving a commodity. All three go through one
- * CommodityAddListModelImpl obtained from getInstance(). Each request parses the body with MyGson
- * into its own bean type and reports to a CommodityAddListView. Every request stores its
- * subscription in a separate field, so starting one request cancels only the earlier run of that
- * same request. Failures, nonzero codes and unparsable bodies all end in showErrorMsg, except that
- * the classification list closes the app on codes 60 and 61. Loading is closed in OnFail and
- * OnCompleted.
+ * CommodityAddListModelImpl obtained from getInstance(). Each request hands its reply to a
+ * ResultObserver, which parses the body with MyGson into that request's bean type and reports to a
+ * CommodityAddListView. Every request stores its subscription in a separate field, so starting one
+ * request cancels only the earlier run of that same request. Codes 60 and 61 close the app for all
+ * three requests; other failures, nonzero codes and unparsable bodies all end in showErrorMsg.
+ * Loading is closed in OnFail and OnCompleted.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -57,7 +57,7 @@
      */
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Used by all three MyGson.fromJson calls.
+     * Used by the single MyGson.fromJson call in ResultObserver, shared by all three requests.
      */
     private Context mContext;
 
@@ -67,6 +67,71 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Codes 60 and 61 close the app, whichever of the three requests returns them.
+     */
+    private static boolean isCloseAppCode(int retCode) {
+        return retCode == 60 || retCode == 61;
+    }
+
+    /**
+     * Parses a reply body into the given bean type and sends it to the view by retCode: 0 goes to
+     * onResult, 60 and 61 close the app with the server's message, and any other code shows that
+     * message through showErrorMsg. An unreadable body shows the generic error message. Loading is
+     * not closed here; OnFail and OnCompleted of each request still do that, and each request
+     * keeps its own OnDisposable so it cancels only its own earlier run.
+     */
+    private abstract class ResultObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+
+        ResultObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void OnSuccess(ResponseBody t) {
+            T bean = null;
+            try {
+                // If reading the body throws IOException, the exception is printed and bean
+                // stays null, which leads to the generic error message below.
+                bean = MyGson.fromJson(mContext, t.string(), beanClass);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (null != getView()) {
+                // A null bean is handled first, so the retCode is never read from null.
+                if (bean != null) {
+                    int retCode = retCodeOf(bean);
+                    if (retCode == 0) {
+                        onResult(bean);
+                    } else if (isCloseAppCode(retCode)) {
+                        getView().closeAPP(retMessageOf(bean));
+                    } else {
+                        getView().showErrorMsg(retMessageOf(bean));
+                    }
+                } else {
+                    getView().showErrorMsg("系统返回数据异常");
+                }
+            }
+        }
+
+        /**
+         * Reads the retCode of the parsed bean; the bean is never null here.
+         */
+        abstract int retCodeOf(T bean);
+
+        /**
+         * Reads the retMessage of the parsed bean; the bean is never null here.
+         */
+        abstract String retMessageOf(T bean);
+
+        /**
+         * Called only for retCode 0 and only while getView() is not null.
+         */
+        abstract void onResult(T bean);
+    }
+
 
     /**
      * 获取商品分类列表
@@ -76,40 +141,21 @@
     public void getCommondityClassificationList(HashMap<String, Object> params) {
         // The reply is parsed into ClassificationListBeans and shown through
         // showCommondityClassificationList.
-        workListModel.getCommondityClassificationList(params, mLifecycleProvider, new Observer<ResponseBody>() {
-
-            @Override
-            public void OnSuccess(ResponseBody t) {
-                ClassificationListBeans bean = null;
-                try {
-                    // If reading the body throws IOException, the exception is printed and bean
-                    // stays null, which leads to the generic error message below.
-                    bean = MyGson.fromJson(mContext, t.string(), ClassificationListBeans.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (null != getView()) {
-                    // A null bean is handled first, so getRetCode is never called on null.
-                    if (bean != null) {
-                        if (bean.getRetCode() == 0) {
-                            getView().showCommondityClassificationList(bean);
-                        } else {
-                            // Among the three requests, only this one checks codes 60 and 61. For
-                            // example, retCode 61 with message m calls closeAPP(m) rather than
-                            // showErrorMsg.
-                            if (bean.getRetCode() == 60 || bean.getRetCode() == 61) {
-                                getView().closeAPP(bean.getRetMessage());
-                            } else {
-                                getView().showErrorMsg(bean.getRetMessage());
-                            }
-                        }
-                    } else {
-                        // This is the same fixed message the clock presenters show as a toast, but
-                        // here it goes through showErrorMsg.
-                        getView().showErrorMsg("系统返回数据异常");
-                    }
-                }
+        workListModel.getCommondityClassificationList(params, mLifecycleProvider, new ResultObserver<ClassificationListBeans>(ClassificationListBeans.class) {
+
+            @Override
+            int retCodeOf(ClassificationListBeans bean) {
+                return bean.getRetCode();
+            }
+
+            @Override
+            String retMessageOf(ClassificationListBeans bean) {
+                return bean.getRetMessage();
+            }
+
+            @Override
+            void onResult(ClassificationListBeans bean) {
+                getView().showCommondityClassificationList(bean);
             }
 
             @Override
@@ -147,33 +193,21 @@
      */
     public void getCommondityList(HashMap<String, Object> params) {
         // Fetches commodities for the given params. It keeps its own disposable slot.
-        workListModel.getCommondityList(params, mLifecycleProvider, new Observer<ResponseBody>() {
-
-            @Override
-            public void OnSuccess(ResponseBody t) {
-                ClassificationCommodityListBean bean = null;
-                try {
-                    // The body is read and parsed in a single expression, so only the IOException
-                    // from string() is caught here.
-                    bean = MyGson.fromJson(mContext, t.string(), ClassificationCommodityListBean.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (null != getView()) {
-                    if (bean != null) {
-                        if (bean.getRetCode() == 0) {
-                            getView().showCommondityList(bean);
-                        } else {
-
-                            // Any nonzero retCode, including 60 and 61, shows the server's message
-                            // through showErrorMsg.
-                            getView().showErrorMsg(bean.getRetMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("系统返回数据异常");
-                    }
-                }
+        workListModel.getCommondityList(params, mLifecycleProvider, new ResultObserver<ClassificationCommodityListBean>(ClassificationCommodityListBean.class) {
+
+            @Override
+            int retCodeOf(ClassificationCommodityListBean bean) {
+                return bean.getRetCode();
+            }
+
+            @Override
+            String retMessageOf(ClassificationCommodityListBean bean) {
+                return bean.getRetMessage();
+            }
+
+            @Override
+            void onResult(ClassificationCommodityListBean bean) {
+                getView().showCommondityList(bean);
             }
 
             @Override
@@ -212,32 +246,23 @@
     public void saveCommondity(HashMap<String,Object> params) {
         // The save reply is parsed into EmptyBean, so only retCode and retMessage are read from
         // it.
-        workListModel.saveCommondity(params, mLifecycleProvider, new Observer<ResponseBody>() {
-
-            @Override
-            public void OnSuccess(ResponseBody t) {
-                EmptyBean bean = null;
-                try {
-                    // A failed read leaves bean null, so the view receives the generic error
-                    // message and saveSuccess is not called.
-                    bean = MyGson.fromJson(mContext, t.string(), EmptyBean.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (null != getView()) {
-                    if (bean != null) {
-                        if (bean.getRetCode() == 0) {
-                            // saveSuccess takes no data. A retCode of 0 is the only signal that
-                            // the commodity was saved.
-                            getView().saveSuccess();
-                        } else {
-                            getView().showErrorMsg(bean.getRetMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("系统返回数据异常");
-                    }
-                }
+        workListModel.saveCommondity(params, mLifecycleProvider, new ResultObserver<EmptyBean>(EmptyBean.class) {
+
+            @Override
+            int retCodeOf(EmptyBean bean) {
+                return bean.getRetCode();
+            }
+
+            @Override
+            String retMessageOf(EmptyBean bean) {
+                return bean.getRetMessage();
+            }
+
+            @Override
+            void onResult(EmptyBean bean) {
+                // saveSuccess takes no data. A retCode of 0 is the only signal that the
+                // commodity was saved; a failed read never reaches this point.
+                getView().saveSuccess();
             }
 
             @Override
